The order of the home screen's tabs is written down twice: once as the list of menu ids, and again as position numbers where the pager picks its fragment. If only one is reordered or extended, a tab opens the wrong page without any error. State each tab's menu item and page together, once. Tab order, tab indices and the page shown for each tab must stay the same.

The array `menuIds` fixes the tab order, and its comment says that an item's index is also the page position and the tab index passed in `TARGET_TAB_INDEX`. The pager adapter takes only its item count from that array. `createFragment` then repeats the order as bare numbers: 1 gives `PreviewPlanFragment`, 2 gives `MineFragment`, and everything else gives `NoteListFragment`. Nothing ties the two together except that both happen to be written in the same order.

The weakness shows as soon as one side changes. If `plan_nav_Item` and `mine_nav_Item` are swapped in `menuIds`, index 1 means the mine item, yet position 1 still creates `PreviewPlanFragment`. If a fourth id is appended, `getItemCount` returns 4 and position 3 falls into the `else` branch, so the new tab silently shows a second note list. The compiler accepts both mistakes.

I want one table in which each row holds a menu id and the way to create its fragment. A small private class `Tab` with named properties reads better than a `Pair`, where the adapter would have to call `second()`. The row holds a lambda, not a fragment instance, because `FragmentStateAdapter` expects `createFragment` to supply a new fragment whenever it asks for one, and fragments should not be built while the activity itself is being constructed. Another way would be to switch on `menuIds[position]` inside `createFragment`. That would survive reordering, but it would still need a second list of ids and a fallback branch that hides a forgotten tab.

I keep the name `menuIds` and derive it from `tabs`, so the remaining code can go on looking up ids by index. It becomes a `List` instead of an `Array`; the rest of the class probably uses only its size, `indexOf`, its indices and element access, which a list offers as well, but I still have to check that. `tabs` has to be declared before `menuIds`, since properties are initialised in textual order. The `else` branch disappears, so a position outside the table would now throw instead of giving a note list. The adapter reports `tabs.size` items, so the pager only asks for positions 0 to 2 and that case does not arise.

For an intent whose `TARGET_TAB_INDEX` is 1, the present code finds `plan_nav_Item` at index 1 and creates `PreviewPlanFragment` for position 1; the new code reads both from the second row and gives the same pair. For 2, both versions give `mine_nav_Item` and `MineFragment`. Callers do pass these numbers: the tests start the activity with 0, 1 and 2, while `LoadingActivity` starts it with no tab extra, so the row order must not move. A test should pin down that each of the three indices selects its menu item and shows the matching fragment, and that the pager has exactly three pages.

@@ -62,15 +62,21 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var bind: ActivityMainBinding
     private val data: MainAVM by viewModels()
+    /** One home tab: its item in the bottom bar and the fragment its page shows. */
+    private class Tab(val menuId: Int, val createFragment: () -> Fragment)
+
     /**
      * Tab order for both the pager and the bar: an item's index here is its page position and the
      * tab index stored in UseInfo or passed in TARGET_TAB_INDEX.
      */
-    private val menuIds = arrayOf(
-        R.id.note_nav_Item,
-        R.id.plan_nav_Item,
-        R.id.mine_nav_Item
+    private val tabs = listOf(
+        Tab(R.id.note_nav_Item) { NoteListFragment() },//Note
+        Tab(R.id.plan_nav_Item) { PreviewPlanFragment() },//计划
+        Tab(R.id.mine_nav_Item) { MineFragment() }//我的
     )
+
+    /** The menu ids of tabs, in the same order. */
+    private val menuIds = tabs.map { it.menuId }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,22 +116,11 @@
         bind.viewPager.adapter = object : FragmentStateAdapter(this@MainActivity) {
 
             override fun getItemCount(): Int {
-                return menuIds.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    1 -> {//计划
-                        PreviewPlanFragment()
-                    }
-                    2 -> {//我的
-                        MineFragment()
-                    }
-
-                    else -> {//Note
-                        NoteListFragment()
-                    }
-                }
+                return tabs[position].createFragment()
             }
         }
 
